The keep-alive login attempt in the background service is hard to follow and fragile. The worker serialises on the `isConn` field itself, even though that field is reassigned during the attempt and holds process-wide shared Boolean values. Retries happen through recursion driven by a shared counter. The password-repair HTTP exchange is buried in the middle of the login logic.

Please restructure the attempt so that it runs under a stable lock and reads as a plain bounded sequence. Listeners must see exactly the same outcomes, messages, request count and retry limit as today.

Today each attempt runs on a fresh worker thread that enters `synchronized (isConn)`, resets `count`, and then either reports flag 1 or registers and calls `login`. `login` increments `count` and makes one login call. If the reply is the wrong-credentials text, it posts a password request to the backend and, depending on the reply, calls itself again. The whole HTTP exchange (building the envelope, opening the connection, writing the form field, reading and decoding the reply) sits inline inside the failure branch, four levels deep.

The lock is the first real problem. `isConn` is a `Boolean` that is autoboxed on every assignment, so it always refers to `Boolean.TRUE` or `Boolean.FALSE`. Those two instances are shared by the entire process. Any unrelated code that happens to synchronise on a boxed boolean contends with this worker. Worse, the worker reassigns `isConn` while it holds the monitor. A second worker that starts after that assignment locks the other instance and is not excluded at all. The `isComplete` flag only guards against overlap within one service instance. Since the service is sticky and restarted by the alarm, the static-level lock is the one that is meant to protect across instances, and it does not.

The same field is also polled from other threads. Tests wait on it with a supplier that reads `YTZTService.isConn`, and the receiver and the user tab assign it `false`. Because the field is not volatile, nothing guarantees those readers see the worker's write. I make the field `volatile`. It stays a public static `Boolean`, so every existing assignment `YTZTService.isConn = false`, every `assertTrue(YTZTService.isConn)` and the polling lambda still compile and behave the same. I also update its comment to say plainly that it is not a lock.

For the lock I add a private static final `Object` and synchronise on that. It is static rather than per instance for the reason above: the old code's intent was clearly process-wide, because `isConn` is static. An instance monitor would narrow the exclusion. Nothing outside needs to know about the lock, so it stays private, and the class header comment changes to say workers serialise on a private lock object.

The recursion is the second problem. Whether another login call happens depends on `count`, a field that is incremented at the top of `login` and compared against 2 after a successful password request. To know the bound, you have to trace it. The existing comment does exactly that and concludes that at most three login calls are made. I replace the recursion with a loop that sets `count` to 1 for the first call and increments per iteration. The bound becomes a named constant of 3 that counts the first call. Keeping `count` as a field, rather than turning it into a local, keeps its documented meaning intact: number of login calls in the current attempt, reset per attempt. The `count = 0` in `run` is now redundant but harmless, so I leave it.

I have to reproduce the exact ordering of side effects. In the present code, after a wrong-credentials rejection the password request is always sent, even on the third call. Only afterwards does `count <= 2` decide between retrying and failing. A tempting rewrite would check the bound first and skip the pointless third request, but that changes how many requests the backend receives. So the loop's failure condition evaluates the request first and the bound second: the attempt fails if the request is refused or `count >= 3`. Because `||` short-circuits only on a refusal, the request is still made on every wrong-credentials rejection, as in the old code. For `count` values of 1 and 2 a granted request leads to another call, and at 3 it leads to failure. That matches `count <= 2` exactly.

The third problem is that the HTTP exchange is tangled into the control flow. I move it into a private method that takes the suffixed password and returns whether the reply's `result` equals `Config.SUCCESS`. Its body is the same sequence as now. It builds a `RequestModifyO`, strips the `_50001` suffix, applies the pre-API-11 keep-alive properties, Base64-wraps the JSON envelope with an empty token, posts a single `data` field, reads the reply byte by byte, decodes it and parses `result`. Exceptions are still caught and printed, and the connection is still disconnected in `finally`. An exception leaves `result` empty, so the method returns false, which is the same "report the error without retrying" path as now. I keep the existing explanatory comments next to the lines they describe and adjust only the one about exceptions, since it now speaks of a refusal rather than a retry.

Returning a boolean instead of passing the raw result string is deliberate. The caller only ever compared it with `Config.SUCCESS`, and nothing else reads it. The method's name says what it asks of the backend, mirroring the method name already used in the request bean.

The success and other-failure branches keep their texts and ordering. On a non-failure result, listeners get `notifyAllObserverSuc(0)` and then `isConn` becomes true, so listeners still read the old value inside `onLoginSuccess`. I keep the comment that says so. On a failure with any message other than the wrong-credentials text, that message goes to the listeners and `isConn` becomes false. When the request is refused or the bound is reached, listeners get the wrong-credentials text and `isConn` becomes false. Each of these now returns from the loop explicitly, which makes every exit visible.

Take a worked example where the server keeps rejecting the credentials but the backend answers success each time. Under the present lines, the first call sets `count` to 1, fails, posts the request and sees success; 1 ≤ 2, so it recurses. The second call sets `count` to 2 and behaves the same. The third call sets it to 3, fails, posts a third request, sees success, and since 3 > 2 it reports "用户名或密码错误" and clears `isConn`. That is three login calls, three requests and one failure notification. Under the new loop, iterations with `count` 1 and 2 each post a request, get true, and pass the `count >= 3` test as false, so they continue. Iteration 3 posts the request, gets true, finds `count >= 3`, and reports the same text once. The totals are identical.

In a second example the first login call fails with the wrong-credentials text and the request throws, say on a timeout. Today `result` stays empty, the comparison fails, and listeners get "用户名或密码错误" after one call and one request. With the new code the helper returns false, the condition is true, and the outcome is the same single notification. If instead the first call fails with some other message, both versions report that message immediately and make no request.

Edge cases I checked: the recursion could never go deeper than three frames, so replacing it with a loop changes no bound. `count` is only touched on the worker thread under the lock, as before. The `https` cast branch and the double disconnect (once after reading, once in `finally`) stay as they are, because both are harmless and changing them is out of scope. Registration, the `isexist` handling and the flag-1 path in `run` are untouched apart from the lock object.

A test should pin down the counts. With a connection stub that always rejects for wrong credentials and a backend that always answers success, exactly three login calls and three password requests should occur, followed by one failure notification with the wrong-credentials text and `isConn` false. With a backend that answers anything else, there should be one of each. A test should also show that setting `isConn` from another thread while a worker runs does not let a second worker enter the attempt concurrently. Finally, the existing polling on `isConn` should keep working.

@@ -3,9 +3,10 @@
  * listeners. onCreate schedules an inexact repeating alarm that restarts this same service, and
  * each onStartCommand may launch a worker thread that registers the account and then logs in. A
  * login rejected for wrong credentials triggers an HTTP POST asking the backend to set the
- * password, after which login is retried a bounded number of times. Results go to every listener
- * in the static observer map, and the static isConn plus the instance flags isComplete and count
- * are shared between the service thread and the worker.
+ * password, after which login is retried, up to three login calls per attempt. Results go to
+ * every listener in the static observer map. Workers serialise on a private lock object, and the
+ * static isConn plus the instance flags isComplete and count are shared between the service
+ * thread and the worker.
  */
 package com.lordalor.service;
 
@@ -46,9 +47,10 @@
 public class YTZTService extends Service{
 	/**
 	 * True after a successful login and false after any reported failure; while it is true, a new
-	 * attempt only reports success with flag 1.
-	 */
-	public static Boolean isConn = false;
+	 * attempt only reports success with flag 1. It is volatile because other threads set and poll
+	 * it, and it is not used as a lock, since every assignment replaces the object it refers to.
+	 */
+	public static volatile Boolean isConn = false;
 	/**
 	 * Keyed by a caller-chosen id, so adding with an existing id replaces that listener; being
 	 * static, it lasts across service instances until onDestroy clears it.
@@ -92,6 +94,15 @@
 	 * password-set retries.
 	 */
 	private int count = 0;
+	
+	/** Most login calls a single attempt makes, counting the first one. */
+	private static final int MAX_LOGIN_CALLS = 3;
+	
+	/**
+	 * Serialises worker threads across service instances. isConn cannot serve, since each
+	 * assignment to it swaps the locked object and boxed Boolean values are shared process-wide.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -121,7 +132,7 @@
 			isComplete = false;
 			new Thread(){
 				public void run() {
-					synchronized (isConn) {
+					synchronized (LOGIN_LOCK) {
 						count = 0;
 						isComplete = false;
 						if(isConn){
@@ -168,102 +179,105 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and may call itself; only the wrong-credentials message leads to
-	 * the password request, and any other failure message goes straight to the listeners.
+	 * Runs on the worker thread. Each login call rejected for wrong credentials asks the backend to
+	 * set the password and, if the backend agrees, tries again until MAX_LOGIN_CALLS calls have
+	 * been made; any other failure message goes straight to the listeners.
 	 */
 	private void login(final String name,final String psw){
-		count++;
-		BaseResultInfoVo vologin = ConnectionUtil.getInstance(YTZTService.this).login(name,psw);
-		if(vologin.getResultCode() == Common_SMACK.Result.FAILURE){
-			if("用户名或密码错误".equals(vologin.getMsg())){
-				String result = "";
-				HttpURLConnection con = null;
-				try {
-					RequestModifyO request = new RequestModifyO("","",this);
-					// The backend receives the md5 value without its _50001 suffix.
-					request.setPassword(psw.replace("_50001",""));
-					RequestBean mRequestBean = new RequestBean(request.toJsonString(),"modifyPasswdForOpenfire");
-					// This applies only below API level 11 and affects the whole process, since
-					// these are system properties.
-					if(Build.VERSION.SDK_INT < 11){
-						System.setProperty("http.keepAlive","false");
-						System.setProperty("https.keepAlive","false");
-					}
-					// The body is the Base64 form of a JSON envelope, sent with an empty token.
-					String NewWriteJson = NewWriteJsonInfo(mRequestBean.getCommitData(), mRequestBean.getMethodName(), "", mRequestBean.getSessionid());
-					URL url = new URL(Config.URL_COMMON);
-					if(Config.URL_COMMON.contains("https")){
-						con = (HttpsURLConnection) url.openConnection();
-					}else{
-						con = (HttpURLConnection) url.openConnection();
-					}
-					con.setConnectTimeout(Config.TIME_OUT);
-					con.setReadTimeout(Config.TIME_OUT);
-					con.setDoOutput(true);
-					con.setDoInput(true);
-					con.setRequestMethod("POST");
-					OutputStream os = con.getOutputStream();
-					PrintWriter out = new PrintWriter(os);
-					// The envelope is sent as a single URL-encoded form field named data.
-					String requestString = "data=" + URLEncoder.encode(NewWriteJson,"utf-8");
-					out.print(requestString);
-					out.flush();
-					out.close();
-					os.close();
-					
-					InputStream is = con.getInputStream();
-					StringBuffer sb = new StringBuffer();
-					// The response is read one byte at a time and each byte is cast to char, which
-					// suits single-byte text such as Base64.
-					while(true){
-						int ch = is.read();
-						if(ch == -1){
-							break;
-						}
-						sb.append((char)ch);
-					}
-					is.close();
-					con.disconnect();
-					byte[] back_bi = sb.toString().getBytes("utf-8");
-					byte[] back_bs64_d = BaiduBase64.decode(back_bi);
-					String strResult = new String(back_bs64_d);
-					// The reply is Base64-encoded JSON, and its result field is compared with
-					// Config.SUCCESS.
-					JSONObject jo = new JSONObject(strResult);
-					result = jo.getString("result");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(con != null){
-						con.disconnect();
-					}
-				}
-				// Any exception leaves result empty, so a failed request reports the error without
-				// retrying.
-				if(Config.SUCCESS.equals(result)){
-					// Trace: the first call makes count 1, and after each successful request a
-					// retry runs while count is 1 or 2, so an attempt makes at most three login
-					// calls.
-					if(count <= 2){
-						login(name,psw);
-					}else{
-						notifyAllObserverFailed("用户名或密码错误");
-						isConn = false;
-					}
-				}else{
-					notifyAllObserverFailed("用户名或密码错误");
-					isConn = false;
-				}
-			}else{
+		for(count = 1; ; count++){
+			BaseResultInfoVo vologin = ConnectionUtil.getInstance(YTZTService.this).login(name,psw);
+			if(vologin.getResultCode() != Common_SMACK.Result.FAILURE){
+				notifyAllObserverSuc(0);
+				// Because isConn is set after notifying, listeners read the old value inside
+				// onLoginSuccess.
+				isConn = true;
+				return;
+			}
+			if(!"用户名或密码错误".equals(vologin.getMsg())){
 				notifyAllObserverFailed(vologin.getMsg());
 				isConn = false;
-			}
-		}else{
-			notifyAllObserverSuc(0);
-			// Because isConn is set after notifying, listeners read the old value inside
-			// onLoginSuccess.
-			isConn = true;
-		}
+				return;
+			}
+			// The password request is sent even after the last allowed call; only then its answer
+			// can no longer lead to another login call.
+			if(!requestPasswordForOpenfire(psw) || count >= MAX_LOGIN_CALLS){
+				notifyAllObserverFailed("用户名或密码错误");
+				isConn = false;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the backend to set the account password to the given value without its _50001 suffix
+	 * and reports whether the reply's result field equals Config.SUCCESS. Any exception, including
+	 * an unreadable reply, counts as a refusal.
+	 */
+	private boolean requestPasswordForOpenfire(String psw){
+		String result = "";
+		HttpURLConnection con = null;
+		try {
+			RequestModifyO request = new RequestModifyO("","",this);
+			// The backend receives the md5 value without its _50001 suffix.
+			request.setPassword(psw.replace("_50001",""));
+			RequestBean mRequestBean = new RequestBean(request.toJsonString(),"modifyPasswdForOpenfire");
+			// This applies only below API level 11 and affects the whole process, since
+			// these are system properties.
+			if(Build.VERSION.SDK_INT < 11){
+				System.setProperty("http.keepAlive","false");
+				System.setProperty("https.keepAlive","false");
+			}
+			// The body is the Base64 form of a JSON envelope, sent with an empty token.
+			String NewWriteJson = NewWriteJsonInfo(mRequestBean.getCommitData(), mRequestBean.getMethodName(), "", mRequestBean.getSessionid());
+			URL url = new URL(Config.URL_COMMON);
+			if(Config.URL_COMMON.contains("https")){
+				con = (HttpsURLConnection) url.openConnection();
+			}else{
+				con = (HttpURLConnection) url.openConnection();
+			}
+			con.setConnectTimeout(Config.TIME_OUT);
+			con.setReadTimeout(Config.TIME_OUT);
+			con.setDoOutput(true);
+			con.setDoInput(true);
+			con.setRequestMethod("POST");
+			OutputStream os = con.getOutputStream();
+			PrintWriter out = new PrintWriter(os);
+			// The envelope is sent as a single URL-encoded form field named data.
+			String requestString = "data=" + URLEncoder.encode(NewWriteJson,"utf-8");
+			out.print(requestString);
+			out.flush();
+			out.close();
+			os.close();
+					
+			InputStream is = con.getInputStream();
+			StringBuffer sb = new StringBuffer();
+			// The response is read one byte at a time and each byte is cast to char, which
+			// suits single-byte text such as Base64.
+			while(true){
+				int ch = is.read();
+				if(ch == -1){
+					break;
+				}
+				sb.append((char)ch);
+			}
+			is.close();
+			con.disconnect();
+			byte[] back_bi = sb.toString().getBytes("utf-8");
+			byte[] back_bs64_d = BaiduBase64.decode(back_bi);
+			String strResult = new String(back_bs64_d);
+			// The reply is Base64-encoded JSON, and its result field is compared with
+			// Config.SUCCESS.
+			JSONObject jo = new JSONObject(strResult);
+			result = jo.getString("result");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(con != null){
+				con.disconnect();
+			}
+		}
+		// Any exception leaves result empty, so the request counts as refused.
+		return Config.SUCCESS.equals(result);
 	}
 	
 	/**
